Several of the topology view's utility buttons draw their glyphs at hard-coded pixel positions, so they only look right at one particular size. The plus or minus on a bus focus toggle is centred only when the bus line sits at y=12. The text-size plus and minus ignore the button size. The long cross connection toggle only paints a 40x40 area. The help button uses its width as its height. These glyphs should follow the real button or bus geometry. The focus toggle's two near-identical display-type branches should also become one, so the drawing cannot drift apart.

The bus focus toggle is the worst case. Its painter takes all of its geometry from parentBus.getY(): the line height, the width of the left wedge (breakOne), the size of the square (paintHeight = 2*y+3) and where the right-hand wedge starts (breakTwo). The sign inside the square does not follow that geometry. The vertical bar is fillRect(breakOne+12, 7, 3, 13) and the horizontal bar is fillRect(breakOne+7, 12, 13, 3), both at fixed offsets. The javadoc admits this: the signs are centred in a 27-pixel square, which only happens when getY() is 12.

Take y=20 as an example. paintHeight is 43 and the inset face is fillRect(breakOne+2, 2, 38, 38), so the face centre is at breakOne+21, y 21. The minus still spans breakOne+7 to breakOne+20 at y 12 to 15. That puts it in the upper-left quadrant of the face, and it is far too small.

The same method also repeats its whole body twice. The Overview branch and the Function branch differ only in which predicate decides whether focusing makes sense: hasNonGatewayCanGroups for Overview, hasFilterValidCanGroupsThatAreNotGateways for Function. Inside each branch, the unfocused and focused cases repeat the same wedge, square, face and outline code. The only differences are the right-hand wedge and the vertical bar. That makes four copies of one junction drawing. Any fix to the sign would have to be made four times, so this is also the right moment to fold them together.

I resolve the display type once into a single boolean. Overview asks hasNonGatewayCanGroups, Function asks hasFilterValidCanGroupsThatAreNotGateways, and any other type returns straight away, as the current chain does by matching neither branch. An early return from the painter is safe, because paintComponent still disposes its Graphics copy after the call.

If focusing is not needed, the three little dashes at x 2, 8 and 14 are drawn as fillRect(x, yInContainer, 4, 3) in a loop. Each one covers exactly the pixels of the old four-point polygon {x, x+4, x+4, x} by {y, y, y+3, y+3}. Otherwise the left wedge, square, darker face and outline are drawn once. The right-hand wedge is added only when isFocused() is true. isFocused() is read once into a local instead of being asked twice, as the if / else-if pair does now.

The sign comes from a small shared routine that takes a box and a plus-or-minus flag and draws in the current colour. Its proportions are chosen to reproduce today's drawing exactly for the case that works now. The bar length is three fifths of the box's smaller side, and the thickness is one seventh of it, but never less than 2. Both bars are centred on the box.

For y=12 the face box is (breakOne+2, 2, 22, 22). That gives thickness 3, length 13 and centre (breakOne+13, 13). The horizontal bar lands on breakOne+7 to breakOne+20, y 12 to 15. The vertical bar lands on breakOne+12 to breakOne+15, y 7 to 20. These are the same rectangles the hard-coded calls produce now, so the bus view as it is laid out today should not change by a pixel.

For y=20 the box is 38 wide, so thickness 5 and length 22 centred on (breakOne+21, 21). That puts the horizontal bar at breakOne+10 to breakOne+32, y 19 to 24, inside the face that runs from breakOne+2 to breakOne+40. Colour handling stays as it is: the sign uses getForeground() and the wedges use the element colour.

I could have scaled the Graphics for the focus toggle as well, but that would scale the wedges too. They already derive from getY() and must meet the bus line exactly. Only the sign was wrong, so only the sign gets the box-relative treatment.

The text-size plus and minus have the same problem in miniature. Their frame and face already use width and height. The bars are fillRect(7, 19, 9, 2), and for the plus fillRect(11, 15, 2, 10) and fillRect(7, 19, 10, 2). These are absolute numbers, centred near (12, 20) whatever the button size. The javadoc says as much. Both painters now pass the face rectangle (3, 3, width-7, height-7) to the same sign routine, so they centre on the face and scale with it, and the two buttons stay consistent with each other. At any size the minus and the plus now have identical horizontal bars, which was not quite true before: 9 wide against 10.

The long cross connection toggle is worse than the others. Its gray frame and black face are fillRect(0, 0, 40, 40) and fillRect(3, 3, 33, 33), so on a larger button everything beyond 40x40 is left unfilled. With setContentAreaFilled(false) that area shows whatever lies behind the button. On a smaller button the right and bottom border are cut off. The frame and face now use width and height, with width-7 and height-7 for the face. At 40x40 that is again exactly 33, so the default look is unchanged.

The glyph itself is a drawing of a dozen small rectangles whose proportions matter, including the corner plus and minus. Re-deriving each one would be error-prone, so I keep its 40x40 design coordinates and call g2d.scale(width/40.0, height/40.0) after the frame is drawn. Scaling the Graphics in place is acceptable here because this painter is the last thing paintComponent does before g2d.dispose(). I say so in a comment, so nobody later adds drawing after it in the belief that the transform is clean. At 40x40 the scale factor is exactly 1.

The help button, paintLegende, sets size from getWidth() and uses it for both dimensions. On a 40x30 button the face would be fillRect(3, 3, 33, 33), running past the bottom edge, so the lower border never shows. The fixed 30-point "?" would also crowd the reduced height. The painter now uses width and height separately for the frame and face. The point size is three quarters of the smaller side, with a floor of 8 so a collapsed button does not ask for a degenerate font. On 40x40 that is exactly 30, so the head panel's current help button looks the same. The centring and the one-right, two-up nudge stay.

For the other buttons, the table panel still builds the focus toggle with the bus constructor and reacts through getType() and parentBus. The head panel dispatches its help, text-size and cross connection buttons by getType(). None of those entry points change, and the constructors, public fields and the button type enum are untouched. Several javadocs become false and are rewritten: the focus toggle's remark about y=12, the fixed-coordinate notes on the text-size buttons, and the "whatever the actual size" remark on the cross connection toggle. The help button's remark that it only works on a square button is also rewritten.

I leave the bus detail glyph, the overlay row arrows and the minimize cross as they are. They are not part of this task, and the task text names only the five painters I change. The complete-busses toggle already derives its plus and minus from its own size, so it needs nothing.

A test should render each affected type into a BufferedImage. For the focus toggle with getY() 12, focused and unfocused in both Overview and Function, the output should be pixel-identical to today's. For getY() 20 the sign's bounding box should be centred on the face. The stub dashes should appear when no focus is needed, and another display type should paint nothing. The cross connection and help buttons should be unchanged at 40x40 and fully framed at 60x40 and 40x30. Painting a 0x0 button should not throw.

@@ -287,17 +287,23 @@
         g2d.drawString(s, 25, fy);
     }
     /**
-     * Draws at fixed 40x40 coordinates whatever the actual size. The white glyph is one block at
-     * top left joined by thin lines to three blocks along the bottom. In the corner, a minus is
-     * shown while long cross connections are displayed, and a plus while they are hidden.
+     * Frames the whole button in gray around a black face, then draws the glyph on a 40x40 design
+     * grid scaled to the actual width and height. The white glyph is one block at top left joined
+     * by thin lines to three blocks along the bottom. In the corner, a minus is shown while long
+     * cross connections are displayed, and a plus while they are hidden.
      */
     private void paintLongCrossConnectionToggle(Graphics2D g2d){
-        g2d.setColor(Color.GRAY);
-        g2d.fillRect(0, 0, 40, 40);
-        g2d.setColor(Color.BLACK);
-        g2d.fillRect(3, 3, 33, 33);
-        g2d.setColor(Color.BLACK);
-        g2d.drawRect(3, 3, 33, 33);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        g2d.setColor(Color.GRAY);
+        g2d.fillRect(0, 0, width, height);
+        g2d.setColor(Color.BLACK);
+        g2d.fillRect(3, 3, width-7, height-7);
+        g2d.setColor(Color.BLACK);
+        g2d.drawRect(3, 3, width-7, height-7);
+        // Everything below is given in 40x40 design coordinates. Scaling the copy in place is safe
+        // because paintComponent disposes it right after this painter returns.
+        g2d.scale(width/40.0, height/40.0);
         g2d.setColor(Color.WHITE);
         g2d.fillRect(7, 13, 7, 4);
         g2d.fillRect(7, 28, 7, 4);
@@ -376,8 +382,8 @@
     }
     
     /**
-     * Gray frame and black face with a white horizontal bar at fixed coordinates, a minus sign.
-     * The sign is not scaled to the button size.
+     * Gray frame and black face with a white minus sign centred on the face. The bar length and
+     * thickness follow the smaller side of the face, so the sign grows and shrinks with the button.
      */
     private void paintDecreaseTextSize(Graphics2D g2d){
         int width = this.getWidth();
@@ -387,12 +393,12 @@
         g2d.setColor(Color.BLACK);
         g2d.fillRect(3, 3, width-6-1,height-6-1);
         g2d.setColor(Color.WHITE);
-        g2d.fillRect(7, 19, 9, 2);
+        this.paintPlusMinusGlyph(g2d, 3, 3, width-6-1, height-6-1, false);
     }
     
     /**
      * Same frame as the decrease button, with a crossing vertical bar added to make a plus. Both
-     * bars are at fixed coordinates, centred near (12, 20).
+     * bars are sized and centred on the face in the same way as the minus sign.
      */
     private void paintIncreaseTextSize(Graphics2D g2d){
         int width = this.getWidth();
@@ -402,23 +408,25 @@
         g2d.setColor(Color.BLACK);
         g2d.fillRect(3, 3, width-6-1,height-6-1);
         g2d.setColor(Color.WHITE);
-        g2d.fillRect(11, 15, 2, 10);
-        g2d.fillRect(7, 19, 10, 2);
-    }
-    
-    /**
-     * Uses the width for both dimensions, so it draws correctly only on a square button. A bold
-     * 30-point "?" in the settings base font is centred, then nudged 1 pixel right and 2 up.
+        this.paintPlusMinusGlyph(g2d, 3, 3, width-6-1, height-6-1, true);
+    }
+    
+    /**
+     * Gray frame and black face over the full width and height. A bold "?" in the settings base
+     * font is centred, then nudged 1 pixel right and 2 up. The point size is three quarters of the
+     * smaller side, at least 8, which gives 30 on a 40x40 button.
      */
     private void paintLegende(Graphics2D g2d){
-        int size=this.getWidth();
-        g2d.setColor(Color.GRAY);
-        g2d.fillRect(0, 0, size,size);
-        g2d.setColor(Color.BLACK);
-        g2d.fillRect(3, 3, size-6-1,size-6-1);
-        g2d.setColor(Color.BLACK);
-        g2d.drawRect(3, 3, size-6-1,size-6-1);
-        g2d.setFont(new Font(settings.baseFontName, Font.BOLD, 30));
+        int width = this.getWidth();
+        int height = this.getHeight();
+        g2d.setColor(Color.GRAY);
+        g2d.fillRect(0, 0, width,height);
+        g2d.setColor(Color.BLACK);
+        g2d.fillRect(3, 3, width-6-1,height-6-1);
+        g2d.setColor(Color.BLACK);
+        g2d.drawRect(3, 3, width-6-1,height-6-1);
+        int fontSize = Math.max(8, Math.min(width, height)*3/4);
+        g2d.setFont(new Font(settings.baseFontName, Font.BOLD, fontSize));
         FontMetrics fm = g2d.getFontMetrics();
         int fx=(this.getWidth() - fm.stringWidth("?")) / 2;
         int fy = (this.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
@@ -474,119 +482,57 @@
     /**
      * Draws a bus-coloured junction on the bus line. The bus's getY() sets the line height and
      * half the square size. For y=12: paintHeight 27, square from x=12 to 39, left wedge from the
-     * 3-pixel line at y 12..15 out to the full 27-pixel height. The plus and minus bars use fixed
-     * offsets that centre them in a 27-pixel square, which happens only when getY() is 12. Display
-     * types other than Overview and Function paint nothing.
+     * 3-pixel line at y 12..15 out to the full 27-pixel height. The plus (unfocused) or minus
+     * (focused) is sized from and centred in the inset face of the square, so it follows the
+     * square for any getY(). Overview asks for non-gateway CAN groups and Function for filter-valid
+     * ones to decide whether focusing is possible; other display types paint nothing.
      */
     private void paintBusFocusToggle(Graphics2D g2d){
+        TopologyDisplayType displayType = settings.getTopologyDisplayType();
+        boolean focusable;
+        if(displayType.equals(TopologyDisplayType.Overview)){
+            focusable = parentBus.hasNonGatewayCanGroups();
+        }
+        else if(displayType.equals(TopologyDisplayType.Function)){
+            focusable = parentBus.hasFilterValidCanGroupsThatAreNotGateways();
+        }
+        else{
+            return;
+        }
         int yInContainer = parentBus.getY();
         int spaceAboveAndBelowLine = yInContainer;
         int paintHeight = spaceAboveAndBelowLine*2+3;
         //LINE POINT
         int breakOne = (spaceAboveAndBelowLine);
         int breakTwo = (spaceAboveAndBelowLine+paintHeight);
-        if(settings.getTopologyDisplayType().equals(TopologyDisplayType.Overview)){
-            //Figure out if no focus is needed
-            if(!parentBus.hasNonGatewayCanGroups()){
-                //Draw A small line of elements
-                int[] xPoints = new int[]{2,6,6,2,};
-                int[] yPoints = new int[]{yInContainer,yInContainer,yInContainer+3,yInContainer+3};
-                g2d.setColor(parentBus.getElementColor());
-                g2d.fillPolygon(xPoints, yPoints, 4);
-                int[] xPoints2 = new int[]{8,12,12,8,};
-                int[] yPoints2 = new int[]{yInContainer,yInContainer,yInContainer+3,yInContainer+3};
-                g2d.fillPolygon(xPoints2, yPoints2, 4);
-                int[] xPoints3 = new int[]{14,18,18,14,};
-                int[] yPoints3 = new int[]{yInContainer,yInContainer,yInContainer+3,yInContainer+3};
-                g2d.fillPolygon(xPoints3, yPoints3, 4);
+        g2d.setColor(parentBus.getElementColor());
+        if(!focusable){
+            //Draw A small line of elements at x 2, 8 and 14
+            for(int x = 2; x <= 14; x += 6){
+                g2d.fillRect(x, yInContainer, 4, 3);
             }
-            else{
-                // Unfocused: left wedge and square with a plus. The line is not continued to the
-                // right.
-                if(!parentBus.isFocused()){
-                    int[] xPoints = new int[]{0,breakOne,breakOne,0};
-                    int[] yPoints = new int[]{yInContainer,0,paintHeight,yInContainer+3};
-                    g2d.setColor(parentBus.getElementColor());
-                    g2d.fillPolygon(xPoints, yPoints, 4);
-                    g2d.fillRect(breakOne, 0, paintHeight, paintHeight);
-                    g2d.setColor(parentBus.getElementColor().darker());
-                    g2d.fillRect(breakOne+2, 2, paintHeight-5, paintHeight-5);
-                    g2d.setColor(parentBus.getElementColor().darker().darker());
-                    g2d.drawRect(breakOne+2, 2, paintHeight-5, paintHeight-5);
-                    g2d.setColor(this.getForeground());
-                    g2d.fillRect(breakOne+12,7, 3, 13);
-                    g2d.fillRect(breakOne+7,12, 13, 3);
-                }
-                else if(parentBus.isFocused()){
-                    int[] xPoints = new int[]{0,breakOne,breakOne,0};
-                    int[] yPoints = new int[]{yInContainer,0,paintHeight,yInContainer+3};
-                    g2d.setColor(parentBus.getElementColor());
-                    g2d.fillPolygon(xPoints, yPoints, 4);
-                    g2d.fillRect(breakOne, 0, paintHeight, paintHeight);
-                    g2d.setColor(parentBus.getElementColor().darker());
-                    g2d.fillRect(breakOne+2, 2, paintHeight-5, paintHeight-5);
-                    g2d.setColor(parentBus.getElementColor().darker().darker());
-                    g2d.drawRect(breakOne+2, 2, paintHeight-5, paintHeight-5);
-                    //RightSide
-                    int[] xPoints2 = new int[]{breakTwo,breakTwo+(spaceAboveAndBelowLine),breakTwo+(spaceAboveAndBelowLine),breakTwo,};
-                    int[] yPoints2 = new int[]{0,yInContainer,yInContainer+3,paintHeight};
-                    g2d.setColor(parentBus.getElementColor());
-                    g2d.fillPolygon(xPoints2, yPoints2, 4);
-                    g2d.setColor(this.getForeground());
-                    g2d.fillRect(breakOne+7,12, 13, 3);
-                }
-            }
-        }
-        else if(settings.getTopologyDisplayType().equals(TopologyDisplayType.Function)){
-            //Figure out if no focus is needed
-            if(!parentBus.hasFilterValidCanGroupsThatAreNotGateways()){
-                //Draw A small line of elements
-                int[] xPoints = new int[]{2,6,6,2,};
-                int[] yPoints = new int[]{yInContainer,yInContainer,yInContainer+3,yInContainer+3};
-                g2d.setColor(parentBus.getElementColor());
-                g2d.fillPolygon(xPoints, yPoints, 4);
-                int[] xPoints2 = new int[]{8,12,12,8,};
-                int[] yPoints2 = new int[]{yInContainer,yInContainer,yInContainer+3,yInContainer+3};
-                g2d.fillPolygon(xPoints2, yPoints2, 4);
-                int[] xPoints3 = new int[]{14,18,18,14,};
-                int[] yPoints3 = new int[]{yInContainer,yInContainer,yInContainer+3,yInContainer+3};
-                g2d.fillPolygon(xPoints3, yPoints3, 4);
-            }
-            else{
-                if(!parentBus.isFocused()){
-                    int[] xPoints = new int[]{0,breakOne,breakOne,0};
-                    int[] yPoints = new int[]{yInContainer,0,paintHeight,yInContainer+3};
-                    g2d.setColor(parentBus.getElementColor());
-                    g2d.fillPolygon(xPoints, yPoints, 4);
-                    g2d.fillRect(breakOne, 0, paintHeight, paintHeight);
-                    g2d.setColor(parentBus.getElementColor().darker());
-                    g2d.fillRect(breakOne+2, 2, paintHeight-5, paintHeight-5);
-                    g2d.setColor(parentBus.getElementColor().darker().darker());
-                    g2d.drawRect(breakOne+2, 2, paintHeight-5, paintHeight-5);
-                    g2d.setColor(this.getForeground());
-                    g2d.fillRect(breakOne+12,7, 3, 13);
-                    g2d.fillRect(breakOne+7,12, 13, 3);
-                }
-                else if(parentBus.isFocused()){
-                    int[] xPoints = new int[]{0,breakOne,breakOne,0};
-                    int[] yPoints = new int[]{yInContainer,0,paintHeight,yInContainer+3};
-                    g2d.setColor(parentBus.getElementColor());
-                    g2d.fillPolygon(xPoints, yPoints, 4);
-                    g2d.fillRect(breakOne, 0, paintHeight, paintHeight);
-                    g2d.setColor(parentBus.getElementColor().darker());
-                    g2d.fillRect(breakOne+2, 2, paintHeight-5, paintHeight-5);
-                    g2d.setColor(parentBus.getElementColor().darker().darker());
-                    g2d.drawRect(breakOne+2, 2, paintHeight-5, paintHeight-5);
-                    //RightSide
-                    int[] xPoints2 = new int[]{breakTwo,breakTwo+(spaceAboveAndBelowLine),breakTwo+(spaceAboveAndBelowLine),breakTwo,};
-                    int[] yPoints2 = new int[]{0,yInContainer,yInContainer+3,paintHeight};
-                    g2d.setColor(parentBus.getElementColor());
-                    g2d.fillPolygon(xPoints2, yPoints2, 4);
-                    g2d.setColor(this.getForeground());
-                    g2d.fillRect(breakOne+7,12, 13, 3);
-                }
-            }
-        }
+            return;
+        }
+        boolean focused = parentBus.isFocused();
+        //LeftSide and square, drawn in both states
+        int[] xPoints = new int[]{0,breakOne,breakOne,0};
+        int[] yPoints = new int[]{yInContainer,0,paintHeight,yInContainer+3};
+        g2d.fillPolygon(xPoints, yPoints, 4);
+        g2d.fillRect(breakOne, 0, paintHeight, paintHeight);
+        g2d.setColor(parentBus.getElementColor().darker());
+        g2d.fillRect(breakOne+2, 2, paintHeight-5, paintHeight-5);
+        g2d.setColor(parentBus.getElementColor().darker().darker());
+        g2d.drawRect(breakOne+2, 2, paintHeight-5, paintHeight-5);
+        if(focused){
+            //RightSide: the line only continues to the right while focused
+            int[] xPoints2 = new int[]{breakTwo,breakTwo+(spaceAboveAndBelowLine),breakTwo+(spaceAboveAndBelowLine),breakTwo,};
+            int[] yPoints2 = new int[]{0,yInContainer,yInContainer+3,paintHeight};
+            g2d.setColor(parentBus.getElementColor());
+            g2d.fillPolygon(xPoints2, yPoints2, 4);
+        }
+        // Plus while unfocused, minus while focused, centred in the inset face of the square.
+        g2d.setColor(this.getForeground());
+        this.paintPlusMinusGlyph(g2d, breakOne+2, 2, paintHeight-5, paintHeight-5, !focused);
     }
     
     /**
@@ -611,6 +557,24 @@
     }
     
     /**
+     * Draws a plus or minus sign in the current colour, centred in the given box. The bar length is
+     * three fifths and the thickness one seventh of the box's smaller side, with a thickness of at
+     * least 2 pixels. For a 22x22 box at (x,y) the horizontal bar covers x+5 to x+18 and y+10 to
+     * y+13, and the vertical bar x+10 to x+13 and y+5 to y+18.
+     */
+    private void paintPlusMinusGlyph(Graphics2D g2d, int x, int y, int boxWidth, int boxHeight, boolean plus){
+        int side = Math.min(boxWidth, boxHeight);
+        int thickness = Math.max(2, side/7);
+        int length = Math.max(thickness, side*3/5);
+        int centerX = x+boxWidth/2;
+        int centerY = y+boxHeight/2;
+        g2d.fillRect(centerX-length/2, centerY-thickness/2, length, thickness);
+        if(plus){
+            g2d.fillRect(centerX-thickness/2, centerY-length/2, thickness, length);
+        }
+    }
+    
+    /**
      * The only read access to the private, final type chosen at construction.
      */
     public TopologyUtilityButtonType getType(){
